Removing a template should respond sensibly to a bad request. Today a name that matches no template still gets the confirmation question, and the administrator learns that it is wrong only after confirming. An answer that is filled in but is not the confirm value gets no response at all. Unknown names should be reported straight away, and an unrecognised answer should bring the question up again.

The name is only checked for existence inside removeTemplate, which runs once the answer equals the confirm value. Until then the handler works with a bare string, so with a blank answer it calls insertDefaultCategories for any non-blank name and asks about a template that may not exist. The answer has a similar gap: there is a branch for blank and a branch for the confirm value, and anything else falls past both. The comment there says as much, that such an answer produces no action, so the user probably ends up with an empty page.

Both gaps come from the handler acting on request values before it has settled what they mean. I want the name resolved to a TemplateFolder first, and the answer then reduced to confirmed or not confirmed. Doing only a null check before the question would mean a second copy of the displayError call with its decoded texts, and the two could drift apart. So the lookup and its error move into one small private method, and removeTemplate takes the folder that was found. It is private, so changing its parameter affects nothing outside this class.

For an unrecognised answer I considered going back to the template list, as happens for a missing name. Asking again fits better: the name is valid, the user has started a removal, and the question offers both ways out. It also keeps the safe direction, because nothing except the exact confirm value leads to a removal. The comparison stays an exact equals, preceded by the same null and blank tests as now, so a blank answer can never count as confirmation.

Take a name "oldnews" that matches no template, with no answer. At present the user gets the question, and the error appears only on the confirming request. With the new order findByName returns null, the error is shown at once and the handler returns true without asking. Take an existing template "summer" with the answer "maybe", assuming that is not the confirm value. At present neither branch runs; afterwards confirmed is false and the question is shown. An unknown name with an unrecognised answer gets the error, since the name is settled first.

The lookup happens on every request that carries a name, including the confirming one. That matters when a template disappears between the question and the answer: the second request still reports the error, as it does today. The name is passed to findByName exactly as received; trimming is used only to detect a blank one, and I leave that alone because I can't rule out names with outer spaces. Tests should pin down the unknown name with a blank answer, the unknown name with the confirm value, an existing name with an unrecognised answer, and that only the confirm value reaches removeTemplate.

@@ -18,13 +18,18 @@
 
 public class RemoveTemplate extends AddNewSite {
 	
-	private void removeTemplate( String filename ) {
+	// Looks up the template by name. If there is none, the error is displayed and null is
+	// returned, so the caller has nothing more to send.
+	private TemplateFolder findTemplateOrShowError( String filename ) {
 		
 		TemplateFolder tf = TemplateManager.getInstance().findByName(  filename );
-		if ( tf == null ) {
+		if ( tf == null )
 			displayError( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
-			return;
-		}
+		
+		return tf;
+	}
+	
+	private void removeTemplate( TemplateFolder tf ) {
 		
 		// The template is unregistered before its folder is deleted. If the delete fails, the
 		// manager no longer lists the template while files remain on disk, and an internal error
@@ -59,13 +64,20 @@
 		if ( filename == null || filename.trim().length() == 0 )
 			displayTemplates( null );
 		else {
-			// A blank answer asks for confirmation. Any answer other than the confirm value
-			// produces no action in this handler.
-			if ( answer == null || answer.trim().length() == 0 )
+			// An unknown name is reported at once, before any question is asked about it.
+			TemplateFolder tf = findTemplateOrShowError( filename );
+			if ( tf == null )
+				return true;
+
+			// Only the confirm value removes the template. A blank answer asks for
+			// confirmation, and an unrecognised one asks again.
+			boolean confirmed = answer != null && answer.trim().length() > 0
+							&& answer.equals( StringDecoder.decode( "" ) );
+
+			if ( confirmed )
+				removeTemplate( tf );
+			else {
 				insertDefaultCategories( filename );
-
-			else if ( answer.equals( StringDecoder.decode( "" ) ) ) {
-				removeTemplate( filename );
 			} 
 		}
 
